The refused-amount recharge test cannot tell when the refusal has actually happened. After clicking recharge with an amount of 0, it waits for the button to show the confirm label, but the button probably already shows that label before the click, so the wait can end at once and the toast check can run too early. The test should wait for the refusal itself, and should show that the screen stays usable and refuses a second try. The unpaid WeChat return in the first test should also be checked not to claim a successful recharge.

The second test types "0" into `amountEdit`, clicks `rechargeButton` and then waits until the button text equals `ensure_recharge_text`. Only after that does it check `ShadowToast.showedToast("充值金额不正确")` and compare `WXAPIFactory.sentRequests().size()` with the count taken before the click. The comment calls the confirm label returning "the end of the refused attempt". That only works if the label changes away during the attempt and comes back at the end.

The first test suggests the label is the button's resting text. After the unpaid return it asserts `rechargeButton` shows `ensure_recharge_text` again, so the screen probably opens with that label too. In the second test the condition is then probably true the moment `waitFor` first checks it. If the click handler checks the amount later on the main looper, `waitFor` returns before the refusal has been handled. The toast assertion then races the screen. Worse, the request-count comparison can pass simply because nothing has run yet, which is the opposite of what it is meant to show.

The reliable marker is the refusal toast itself. `ShadowToast` counts shown toasts with `shownToastCount()` and gives the latest text with `getTextOfLatestToast()`. I will take the count just before the click and wait until it has grown and the latest toast reads "充值金额不正确". This condition cannot hold before the click. It also cannot be satisfied by an older toast with the same text, which `showedToast` alone would accept. I keep the old `showedToast` assertion afterwards. It is now implied, but the test should lose no check.

Once the toast is there I still want the screen to be ready again. In the first test the click listener comes back through `hasOnClickListeners()`, and a comment there treats that as "ready for another recharge". I wait for that, assert the confirm label, and assert the activity is not finishing. A refused amount must leave the user on the recharge screen, not close it as a successful payment does.

To show the refusal is not a one-off, the test clicks a second time with the same "0" and expects the same result: a new refusal toast, the button ready, the screen open. The pay-request count must still equal `sent` after each attempt. Only the toast-count approach can tell the second attempt apart, because `showedToast` would already be true from the first. Take a start of zero shown toasts. After the first click the wait ends when the count is 1 and the latest text is the refusal. Before the second click the count is taken as 1, and the wait ends only at 2. Under the present lines both waits would end immediately, because the label test ignores the click entirely.

Both attempts run the same steps, so I put them in one private helper that takes the activity. It records the toast count, clicks, waits for the new refusal toast and for the listener, and checks the label and that the screen is open. A second small helper waits for a newly shown toast with a given text. It could serve other toast waits, but I use it only where the old wait was vacuous.

Two other options suggest themselves. One is to keep waiting on the label and add a short sleep. That trades a race for a guess and makes the suite slower. The other is to wait for `hasOnClickListeners()` alone. If the refusal happens without removing the listener, that is just as vacuous as the label. The toast is the one thing that appears only when the amount has been refused.

The first test has a smaller gap of the same kind. After the unpaid return it waits for the listener, checks the label and checks the activity is not finishing. It never checks that the unpaid return did not show "充值成功". If the screen claimed success for an order WeChat never paid, that test would still pass up to the paid step. At the end it would even count that early toast as proof of the paid return, because `showedToast` only asks whether the text was ever shown. Asserting that "充值成功" has not appeared by that point makes the later `assertTrue(ShadowToast.showedToast("充值成功"))` mean what it says. Robolectric resets toast state between tests, so nothing from another test can make this fail.

Edge cases: if the app ever shows a second, different toast after the refusal, the latest text would no longer match and the wait would time out. That is a real change in behaviour worth noticing, not noise. The 123456 to 12345 truncation check stays as it is. Its text is set synchronously and read straight back, so it has no timing issue.

The header comment describes what both tests check, so it needs to change with them. The first test now also checks that the unpaid return shows no success toast. The second waits for the refusal toast, repeats the refusal, and counts toasts through `ShadowToast.shownToastCount` besides counting pay requests. The comment in the second test about the label marking the end of the attempt becomes false. It moves into the helper's description and states why the label cannot serve as the marker.

Nothing outside the test file changes. The helpers are private, the test method names stay, and everything called is already in use here or part of Robolectric's `ShadowToast`, which the file already imports. The tests still pin down the same behaviour, now at a moment when it has actually happened. A zero amount is refused with "充值金额不正确", no pay request is sent, and the screen stays open and ready. It does so on every try.

@@ -1,10 +1,12 @@
 /*
  * Recharge tests against the backend. The first test logs in and picks account 10003, opens the
  * balance screen from the Me tab, and reads the balance. It recharges 135 on the action screen and
- * checks that returning without paying leaves the screen usable. It then pays, marking the order
- * paid on the backend, and checks the success toast, the new balance and the newest record. The
- * second test checks that over-long or zero amounts are refused before any pay request is sent.
- * Sent pay requests are counted through WXAPIFactory.sentRequests.
+ * checks that returning without paying leaves the screen usable and shows no success toast. It then
+ * pays, marking the order paid on the backend, and checks the success toast, the new balance and the
+ * newest record. The second test checks that over-long or zero amounts are refused before any pay
+ * request is sent, waiting for the refusal toast itself, and that a second try is refused the same
+ * way. Sent pay requests are counted through WXAPIFactory.sentRequests, shown toasts through
+ * ShadowToast.shownToastCount.
  */
 package cn.teltaren.qfdapp.setting.ui;
 
@@ -88,6 +90,9 @@
         });
         assertEquals(activity.getString(AppResourceIds.StringIds.ensure_recharge_text), activity.rechargeButton.getText().toString());
         assertFalse(activity.isFinishing());
+        // Returning without paying must not claim success; only the paid return below may, so the
+        // success toast checked later can only come from that return.
+        assertFalse(ShadowToast.showedToast("充值成功"));
 
         // 微信付款（测试自己的调用），服务器记下付款
         WXAPIFactory.setPaying(true);
@@ -146,18 +151,45 @@
 
         final int sent = WXAPIFactory.sentRequests().size();
         activity.amountEdit.setText("0");
-        activity.rechargeButton.performClick();
-        // The button's text returning to the confirm label marks the end of the refused attempt.
-        // The toast and the unchanged request count are then checked.
-        waitFor(new TestLogin.Condition() {
-            @Override
-            public boolean met() {
-                return activity.getString(AppResourceIds.StringIds.ensure_recharge_text)
-                        .equals(activity.rechargeButton.getText().toString());
-            }
-        });
+        clickAndExpectRefusal(activity);
+        assertEquals(sent, WXAPIFactory.sentRequests().size());
+
+        // The refused screen stays open and refuses a second try the same way, still without
+        // sending a pay request.
+        clickAndExpectRefusal(activity);
         assertTrue(ShadowToast.showedToast("充值金额不正确"));
         assertEquals(sent, WXAPIFactory.sentRequests().size());
+    }
+
+    /**
+     * Clicks recharge and waits until the refusal toast is newly shown and the button is ready
+     * again. The confirm label alone cannot mark the end of the attempt, because the button already
+     * shows it before the click.
+     */
+    private static void clickAndExpectRefusal(final SettingStudentRechargeActionActivity activity) {
+        final int toasts = ShadowToast.shownToastCount();
+        activity.rechargeButton.performClick();
+        waitForToast(toasts, "充值金额不正确");
+        waitFor(new TestLogin.Condition() {
+            @Override
+            public boolean met() {
+                return activity.rechargeButton.hasOnClickListeners();
+            }
+        });
+        assertEquals(activity.getString(AppResourceIds.StringIds.ensure_recharge_text), activity.rechargeButton.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void waitForToast(final int shownBefore, final String text) {
+        // Met only by a toast shown after shownBefore was counted, so an older toast with the same
+        // text does not end the wait.
+        waitFor(new TestLogin.Condition() {
+            @Override
+            public boolean met() {
+                return ShadowToast.shownToastCount() > shownBefore
+                        && text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
     }
 
     private static WxPayBean payBean() throws Exception {
